When something goes wrong in the shared test setup, the failures say almost nothing about why. A test that waits too long for background work fails with a bare "timed out". A child activity whose class cannot be loaded fails with an exception that does not say which screen was being opened. A lookup of a tab screen by an unknown id quietly gives null, so the test fails later with no hint of which screens exist. A data folder that could not be wiped goes unnoticed, and the next test starts on stale files. Each of these should say what it saw, without changing how any test passes today.

The waiting helper `calma` spins until the main looper and the `AsyncTask` pool have been quiet for three rounds in a row, with a deadline of 20 s. When the deadline passes it calls `assertTrue("timed out", ...)`. That message is all a failing test gets. It does not say whether a task was still running, whether the queue kept refilling, or how close the loop came to three quiet rounds. Those are the things that tell a task that hangs apart from a chain of tasks that keep scheduling each other. The pool already holds those numbers: `getActiveCount`, `getQueue().size()` and `getCompletedTaskCount`. The loop also keeps its own `quieti` counter.

I keep the same condition, failing once `System.currentTimeMillis() >= fine`, which is the negation of what `assertTrue` checked. Instead of asserting, I call `fail` with a message that starts with "timed out" and then gives those four values. Suppose the pool has one stuck task and an empty queue. Today the failure reads "timed out". Afterwards it reads "timed out: 1 active, 0 queued, 7 completed, 0 quiet rounds", where 7 is whatever the pool has finished by then. The counts are read a moment after the quiet check, so they can differ slightly from what that check saw. For a diagnostic that is fine. This needs a static import of `fail` next to the one for `assertTrue`, and the comment above the check has to describe the longer message.

In `avviaFiglio`, a `ClassNotFoundException` is wrapped as `new RuntimeException(ex)`. The exception's own text carries the class name, but not the intent or the activity it was meant to go into. This helper is also the path the `LocalActivityManager` shadow uses for every tab, so the failure can come from deep inside a `TabHost` with no sign of which parent asked. I give the wrapper a message naming the missing class, the intent and the parent's simple class name, and I keep the cause. The exception type stays `RuntimeException`. I leave the null-component case as it is, because turning that `NullPointerException` into another exception type would change behaviour that nobody asked to change.

The shadow's `getActivity` returns null for an unknown id. That is correct, and `schermo` documents it. But tests use `schermo` inside checks such as `assertTrue(schermo(edicola, "Elenco") instanceof AttesaActivity)`. If the id is misspelt, or that screen was never started through the shadow, the only result is a failed boolean. I keep returning null and print the requested id together with `figli.keySet()` to standard error. For example, a lookup of "Lista" when only "Elenco" was started prints `getActivity: no child "Lista"; started: [Elenco]`, and still gives null.

`elimina` ignores the boolean that `delete` returns, and its comment says so. If a file is held open or the permissions forbid it, part of data/ survives. The next test then runs on leftovers, and the only symptom is a strange assertion far away. Failing the setup would be a new behaviour that could break tests that pass today. A warning on standard error is enough to point at the cause. It has to ignore the normal case where the path is simply missing: the first `elimina(new File("data"))` on a clean tree gets false from `delete` because nothing is there. So I report only when `delete` returns false and `f.exists()` is still true. A missing data/ stays silent, and a file that refuses deletion prints its absolute path. The Javadoc sentence about ignoring the boolean becomes false, so I rewrite it.

I chose plain `System.err` over a logging framework because the file uses none. Robolectric's test output already shows standard error next to the failing test, and nothing here should need configuration. I also considered logging every child replacement in `startActivity`. Tabs restart often, so that would be noise in every passing run, and I leave it alone.

None of this changes a return value, an exception type, or the conditions under which a test passes or fails. `schermo` still yields null for an unknown id. `calma` still fails at the same moment, now with a longer message. `elimina` still tries every path. A quick check would be a test that asks `schermo` for an id that was never started: it should still get null, and it should print the started ids.

@@ -9,6 +9,7 @@
 package it.cyrolia.albatramonto;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,12 +88,15 @@
 
     /**
      * The walk is depth first: listFiles is null for a plain file or a missing path, which ends
-     * the recursion. The boolean that delete returns is ignored.
+     * the recursion. A path that delete leaves on disk is reported on standard error, since what
+     * it holds would reach the next test as stale data; a path that was already missing is not.
      */
     private static void elimina(File f) {
         File[] figli = f.listFiles();
         if (figli != null) for (File c : figli) elimina(c);
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            System.err.println("elimina: could not delete " + f.getAbsolutePath());
+        }
     }
 
     /**
@@ -182,7 +186,10 @@
             // The lifecycle stops at resume; unlike setup(), it does not call visible().
             return c.create().start().postCreate(null).resume();
         } catch (ClassNotFoundException ex) {
-            throw new RuntimeException(ex);
+            // The message names the screen and its host, since this also runs for every tab that
+            // the LocalActivityManager shadow starts.
+            throw new RuntimeException("avviaFiglio: no activity class " + intent.getComponent().getClassName()
+                    + " for " + intent + " in " + parent.getClass().getSimpleName(), ex);
         }
     }
 
@@ -205,8 +212,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             boolean quieto = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
             quieti = quieto ? quieti + 1 : 0;
-            // Fails with "timed out" once 20 s pass without three quiet rounds.
-            assertTrue("timed out", System.currentTimeMillis() < fine);
+            // Fails with "timed out" once 20 s pass without three quiet rounds. The message adds
+            // what the pool held at that round, to tell a stuck task from a queue that keeps
+            // refilling.
+            if (System.currentTimeMillis() >= fine) {
+                fail("timed out: " + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued, "
+                        + pool.getCompletedTaskCount() + " completed, " + quieti + " quiet rounds");
+            }
             Thread.sleep(10);
         }
         // A last idle runs whatever the final tasks posted to the main looper.
@@ -273,7 +285,13 @@
         @Implementation
         protected Activity getActivity(String id) {
             ActivityController<Activity> c = figli.get(id);
-            return c == null ? null : c.get();
+            if (c == null) {
+                // Still null, but the ids that were started are printed, so a test that asks for a
+                // misspelt or not yet started screen shows what was there instead.
+                System.err.println("getActivity: no child \"" + id + "\"; started: " + figli.keySet());
+                return null;
+            }
+            return c.get();
         }
     }
 }
